A pending activation report is handled badly when its result is slow or never arrives. The second open call is dropped however old the pending report is, and the third goes ahead even if that report started moments ago. This can lose a retry or send the same activation twice.

A pending report, ordinary or Rdau, should block new ones until its result arrives or one minute has passed, however many calls come in between. An ordinary report sent because a token became available should also count as pending, with its minute starting then. The five-minute rule after a success stays.

Both open methods guard against overlapping reports with a boolean, isActiveRequesting for the ordinary report and isRdauActiveRequesting for the Rdau one. When the flag is true, the method sets it to false and returns. The flag therefore works as a toggle: it absorbs exactly one call and then lets the next one through to the recency check.

I see why it is written that way. If the result callback never fires, a plain flag would block every later report for the life of the process. Clearing it on the second call is a cheap escape from that state. The trouble is that the escape depends on the number of calls, which says nothing about whether the earlier report is still running.

Take a report started at 1000000 ms with no success stored, and calls at 1040000 and 1050000. Under the present lines, the call at 1040000 finds the flag set, clears it and returns. The call at 1050000 finds it clear, reads a last success time of 0 and passes the recency check, so a second report can start while the first is only 50 seconds old. Under the new lines the elapsed times are 40000 and 50000, both below 60000, so both calls return and the flag stays set.

The opposite case is just as wrong. Suppose the same report never gets a result and the next call comes at 4600000, an hour later. Today that call is spent on clearing the flag, and nothing is sent until somebody calls again. With a time limit, 3600000 is not below 60000, so the call goes straight on to the recency check and can start a fresh report.

So the guard needs to know when the pending report began. I keep both booleans and put a start time next to each. The pending check becomes one small helper, isRequestPending, which takes a flag and its start time and compares the elapsed time with ACTIVE_REQUEST_TIMEOUT. Both open methods then apply the same rule, and neither has to clear a flag merely to avoid getting stuck.

I could replace the booleans with timestamps alone, using 0 for no request. That is smaller, but RdauActiveResultListener assigns false to DPManagerImpl.isRdauActiveRequesting when its result comes in, and that assignment has to keep compiling and keep meaning that the request is over. Keeping the property as a Boolean leaves that listener untouched.

The start time is stored in the property setter and not beside each assignment. Whoever sets the flag to true then restarts the wait automatically, and nobody can update one and forget the other. Setting the flag to false leaves the old time in place, which is harmless, because isRequestPending looks at the flag first and ignores the time when the flag is false.

For the length of the wait I choose 60 * 1000 ms. It has to be long enough for an ordinary network exchange, and it should be clearly shorter than the 300000 ms of ACTIVE_THRESHOLD, because a lost report ought to be retried sooner than a successful one is repeated. One minute fits both. The constant can be private, since only the check in this class needs it.

The token path needs separate care. tokenListener sends a report when a token becomes available, and that can happen well after openActiveRecord was called. If the wait ran only from the original call, a token arriving after 50 seconds would leave the real report just 10 seconds of protection. Setting isActiveRequesting to true in onTokenAvailable starts the minute when the report actually goes out. It has to happen before ActiveStatistic.report, so that a result delivered synchronously still clears the flag afterwards.

That assignment has a second effect, which I want. The listener can probably also fire when no open call is waiting, for instance after an earlier result has already cleared the flag. Such a report is in flight like any other, yet today nothing marks it as pending. From now on an open call shortly after it is held back until the result arrives or the minute is over.

The Rdau side has no matching hook in this class, so its minute runs from the moment openRdauActiveRecord sets the flag. If its token arrives late, the report gets less than a full minute of protection. I accept that, because the limit still holds back rapid repeated calls, and extending the wait would mean changing the callback that handles the token, which probably lives elsewhere.

For the clock I stay with System.currentTimeMillis and abs, as the recency checks already do. If the device clock is set back by an hour during a request, the difference is about minus 3600000, and abs turns it into a value far above the limit, so the request counts as expired instead of blocking for an hour. A small step back can stretch the wait a little, which does no harm. The comparison is strict, so at exactly 60000 ms the request has expired.

One limit remains: results carry nothing that ties them to a particular request. If a report expires, a second one starts and the late result of the first then arrives, that result clears the flag for the second. The present code has the same weakness after its third call, and a late success would still feed the five-minute rule. I also do not touch how tokenListener is registered. Whether registering it again after an expired request can lead to two callbacks depends on Activator and still has to be checked.

Tests should pin down the boundaries for both kinds of report: several calls within the minute start nothing, a call at 59999 ms is held back, and one at 60000 ms goes on to the recency check. A result inside the minute must release the guard at once, and clearing isRdauActiveRequesting from outside must do the same. For the ordinary report, a token arriving late should restart the minute. The comments on the flags, on tokenListener and at the top of the file describe the old rule or leave out the new one, so they change as well.

@@ -6,7 +6,8 @@
  * forward to DataPointCollector.INSTANCE, while each ad method copies the caller's map, adds two
  * fixed entries for RDPHelper and also reports to AutoTrack. openActiveRecord and
  * openRdauActiveRecord skip a report while one is pending or while the last success, stored in
- * SharePreUtils, is under ACTIVE_THRESHOLD old.
+ * SharePreUtils, is under ACTIVE_THRESHOLD old. A report stops counting as pending when its result
+ * arrives or when ACTIVE_REQUEST_TIMEOUT has passed since it was started.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -43,15 +44,39 @@
          */
         private var isInitCompleted = false
         /**
-         * Set by openActiveRecord when it starts a report and cleared by activeListener on any
-         * result code.
+         * Set by openActiveRecord when it starts a report and by tokenListener when it sends one;
+         * cleared by activeListener on any result code. Setting it to true also stores the start
+         * time in activeRequestTime.
          */
         private var isActiveRequesting = false
-        /**
-         * Internal so RdauActiveResultListener, in the same module, can clear it when the Rdau
-         * report returns.
+            set(value) {
+                if (value) {
+                    activeRequestTime = System.currentTimeMillis()
+                }
+                field = value
+            }
+        /**
+         * Time in milliseconds at which isActiveRequesting was last set to true; it has no meaning
+         * while that flag is false.
+         */
+        private var activeRequestTime = 0L
+        /**
+         * Set by openRdauActiveRecord when it starts a report. Internal so
+         * RdauActiveResultListener, in the same module, can clear it when the Rdau report returns.
+         * Setting it to true also stores the start time in rdauActiveRequestTime.
          */
         internal var isRdauActiveRequesting = false
+            set(value) {
+                if (value) {
+                    rdauActiveRequestTime = System.currentTimeMillis()
+                }
+                field = value
+            }
+        /**
+         * Time in milliseconds at which isRdauActiveRequesting was last set to true; it has no
+         * meaning while that flag is false.
+         */
+        private var rdauActiveRequestTime = 0L
 
         /**
          * Preference key holding the time in milliseconds of the last successful report;
@@ -71,6 +96,11 @@
          */
         var ACTIVE_THRESHOLD = 5 * 60L * 1000L
             private set
+        /**
+         * 60 * 1000 = 60000 ms, the time after which a report without a result no longer counts as
+         * pending, so that a lost result cannot block later reports for good.
+         */
+        private const val ACTIVE_REQUEST_TIMEOUT = 60L * 1000L
 
         private val activeListener =
             IActiveResultListener { code, msg ->
@@ -98,13 +128,29 @@
         internal val activeInfo: ActiveInfoDelegate = ActiveInfoImpl()
 
         /**
-         * Registered by openActiveRecord; when a token becomes available it sends the report with
-         * activeListener as the result handler.
+         * Registered by openActiveRecord; when a token becomes available it marks a report as
+         * pending and sends it with activeListener as the result handler.
          */
         private val tokenListener = object : Activator.OnTokenAvailable {
             override fun onTokenAvailable(token: String) {
+                // The token may arrive long after openActiveRecord was called, so the wait for the
+                // result starts here. The flag is set before the report is sent, so that a result
+                // delivered at once still clears it.
+                isActiveRequesting = true
                 ActiveStatistic.report(activeInfo, activeListener)
             }
+        }
+
+        /**
+         * Tells whether a report with the given flag and start time still holds back a new one.
+         * abs makes a start time far in the future, left behind when the clock is set back, count
+         * as expired.
+         */
+        private fun isRequestPending(requesting: Boolean, requestTime: Long): Boolean {
+            if (!requesting) {
+                return false
+            }
+            return abs(System.currentTimeMillis() - requestTime) < ACTIVE_REQUEST_TIMEOUT
         }
 
         fun registerInstance() {
@@ -408,10 +454,10 @@
     }
 
     override fun openActiveRecord() {
-        // A call made while a report is pending clears the flag and returns, so the next call goes
-        // on to the time check even if no result has arrived.
-        if (isActiveRequesting) {
-            isActiveRequesting = false
+        // Every call made while a report is pending returns here and leaves the flag alone.
+        // Example: a report started at 1000000 holds back a call at 1040000, but without a result
+        // a call at 1060000 goes on to the time check.
+        if (isRequestPending(isActiveRequesting, activeRequestTime)) {
             return
         }
         val sp = SharePreUtils.getInstance();
@@ -437,8 +483,9 @@
     }
 
     override fun openRdauActiveRecord(place: String) {
-        if (isRdauActiveRequesting) {
-            isRdauActiveRequesting = false
+        // Same pending rule as openActiveRecord, but with the flag and start time of the Rdau
+        // report, so the two kinds of report never hold each other back.
+        if (isRequestPending(isRdauActiveRequesting, rdauActiveRequestTime)) {
             return
         }
         val sp = SharePreUtils.getInstance()
